The preset-query path of the AJAX data servlet gives poor answers when a request is wrong. If `qkey` is missing or names no preset, the servlet still sends an empty statement to the database, and the caller gets whatever error the driver produces. If the number of `p` values does not match the preset's placeholders, the failure comes from parameter binding, or the extra values are quietly ignored. Both cases should come back as the usual `success:false` object, with a message that names the actual mistake: no key, an unknown key, or the wrong number of parameters.

When `sql` is empty, `doGet` reads `qkey` and the repeated `p` values and hands them to `queryData`. That method starts with `sql = ""` and fills it only when `Key.equals("xt_dict")`. Then it always enters the try block, gets a `DBImpl` for the data source and calls `db.getDataBySqlPT(sql, params)`. A request that forgets `qkey`, misspells it, or uses the wrong case therefore runs an empty statement. The catch turns the result into `{success:false,message:...}`, but the message is whatever the database layer says about an empty statement. That is probably a driver-specific text that tells an AJAX caller nothing about what went wrong.

The parameters have the same weakness. The `xt_dict` statement has five `?` placeholders: the dictname pattern, the code, value and py patterns, and the rownum bound. Nothing checks that five `p` values arrived. With fewer, binding probably fails inside `getDataBySqlPT` with a message about an unset parameter index. With more, depending on how that method binds, the extras are probably either ignored without a word or rejected with another low-level error. Neither tells the caller how many values the preset expects.

I want `queryData` to check both conditions before it touches the data source. Inside the existing try, it first checks the looked-up statement. If `sql` is still empty, it throws an Exception. The message is "未指定预设查询Key" when `Key` itself is empty, and "未知的预设查询Key:" followed by the key otherwise. Next it counts the placeholders in the chosen statement and compares that with `params.length`. On a mismatch it throws with a message that gives the key, the needed count and the supplied count. Because these throws sit inside the try, the existing catch builds the same `{success:false,message:...}` text with `JSONObject.quote`. The output format does not change; only the message becomes meaningful.

I keep the checks inside the try and do not return early before it. Returning early would mean writing the error object a second time by hand, and the two could drift apart. `queryDataBySQL` already validates this way: it throws an Exception whose message the catch quotes. Following that pattern keeps both paths alike.

I count the placeholders from the statement text instead of hard-coding five next to the `xt_dict` branch. A hard-coded number would be one more thing to keep in step whenever a preset changes or a new key is added. Counting the `?` characters in the string makes the check hold for any future preset. A small private helper does the counting. It skips question marks inside single-quoted literals, so a preset that compares against a literal such as `'?'` is not miscounted. Toggling on each quote also handles doubled quotes, because they toggle twice. The `xt_dict` text has no quotes, so its count is plainly five.

Two examples. First, `qkey=xt_dict&p=%25&p=%25a%25` sends two values. Today `getDataBySqlPT` receives a five-placeholder statement and a two-element array, and the reply carries whatever the binding error says. With the check, the reply is `{success:false,message:"预设查询xt_dict需要5个参数，实际提供2个"}` and the database is not reached. Second, `qkey=XT_DICT` with five values. Today the case-sensitive `equals` fails, the empty statement goes to the database, and some driver error comes back. With the check, the reply is `{success:false,message:"未知的预设查询Key:XT_DICT"}`. A request with five correct values for `xt_dict` behaves exactly as before: the same statement, the same binding order and the same `rs.toJSON()` output.

Edge cases. When neither `sql` nor `qkey` is given, `doGet` passes an empty key, and the caller now gets the "not specified" message instead of an empty-statement error. An empty `p` list gives `params` as a zero-length array, never null, because `doGet` already substitutes `new String[0]`, so `params.length` is safe. The `sql` branch is untouched: a direct `sql=delete ...` request still fails the single-select check in `queryDataBySQL` and still reports `success` false, as the existing tests expect. The direct-select request still reaches that method unchanged. Its 401 expectation probably comes from an authentication layer in front of the servlet, not from this code, so it is unaffected either way.

Besides the method body, several comments have to change. The header comment says a preset query is chosen by `qkey` and filled from `p`. It should say that an unknown key and a mismatched count are rejected. The comment in `doGet` about repeated `p` values should say their number must match the preset's placeholders. The Javadoc of `queryData` should say what the returned error object means in those cases. The comment over the `xt_dict` branch still holds as it is.

Tests should pin down three cases. A missing `qkey` returns `success` false with the not-specified message. An unknown or wrongly cased key returns the unknown-key message with the key echoed. `xt_dict` with four values and with six values each returns the count message naming 5 and the supplied count. A well-formed five-value `xt_dict` request should keep returning what `toJSON` gives today.

I am not touching the unused `type` argument, the content type, or the `%%` replacement. None of them bear on this problem, and callers may depend on them as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers GET and POST requests with one line of text built from a database query. A non-empty
  * "sql" parameter is run directly, but only if it passes a single-select check. Otherwise a preset
- * query is chosen by "qkey" and filled positionally from the repeated "p" parameters. Both paths
+ * query is chosen by "qkey" and filled positionally from the repeated "p" parameters; a missing or
+ * unknown key, or a number of "p" values that differs from the preset's placeholders, is rejected
+ * before any data source is used and reported as an error object. Both paths
  * pick a data source by "ds" through DBFactory and return the result's toJSON text. Any exception
  * on either path becomes a small object with success false and the quoted exception message.
  */
@@ -57,7 +59,7 @@
       }else{
           String qkey = (request.getParameter("qkey")==null?"":request.getParameter("qkey"));//指定的预设查询Key
           // Repeated p values keep their request order and are bound to the placeholders in that
-          // order.
+          // order; their number must equal the preset's placeholder count.
           String[] params =  (request.getParameterValues("p")==null?new String[0]:request.getParameterValues("p"));//参数值组
 
           xmlString =  queryData(qkey,params,dataSource,"");
@@ -91,7 +93,7 @@
    * @param params 参数值组
    * @param dataSource 数据源
    * @param type 返回格式
-   * @return String
+   * @return String 查询结果JSON；Key为空、Key未知或参数个数与占位符个数不符时返回success为false的错误信息
    */
   private String queryData(String Key,String[] params,String dataSource,String type){
       String xmlString = "";
@@ -105,6 +107,18 @@
       }
 
       try{
+          // 没有对应预设语句的Key不能把空语句交给数据库执行
+          if(sql.length()==0){
+              if(Key.length()==0){
+                  throw new Exception("未指定预设查询Key");
+              }
+              throw new Exception("未知的预设查询Key:"+Key);
+          }
+          // 参数个数必须与占位符个数一致，否则只会在绑定参数时得到含义不清的错误
+          int needed = countPlaceholders(sql);
+          if(params.length!=needed){
+              throw new Exception("预设查询"+Key+"需要"+needed+"个参数，实际提供"+params.length+"个");
+          }
           DBImpl db = DBFactory.getDBImpl(dataSource);
           rs = db.getDataBySqlPT(sql,params);
           xmlString = rs.toJSON();
@@ -112,6 +126,25 @@
           xmlString = "{success:false,message:"+JSONObject.quote(e.getMessage())+"}";
       }
       return xmlString;
+  }
+
+  /**
+   * 统计预设语句中的占位符个数，单引号内的问号不计
+   * @param sql 预设语句
+   * @return int
+   */
+  private int countPlaceholders(String sql){
+      int count = 0;
+      boolean inQuote = false;
+      for(int i=0;i<sql.length();i++){
+          char c = sql.charAt(i);
+          if(c=='\''){
+              inQuote = !inQuote;
+          }else if(c=='?' && !inQuote){
+              count++;
+          }
+      }
+      return count;
   }
 
   //Process the HTTP Post request
